Page layout backgrounds can only be drawn fully opaque. A background behind a map, legend or title always covers whatever lies beneath it, and its outline can't be faded along with the fill. The only workaround is to hand the layer colours that carry their own alpha, one paint at a time, and that breaks whenever a paint is not a plain colour.

The pane should offer a single opacity setting, from invisible to fully opaque, that applies to the fill and the outline together. It must be honoured consistently on screen, when printing and when drawing elsewhere, and survive cloning. The default must keep today's output unchanged.

Today BackgroundLayerPane has four ways of getting its layer onto a Graphics2D. paintComponent computes an area from the layer size and the page layout scale and calls backgroundLayer.draw(graphics2D, area). print, draw(graphics, rectangle) and draw(graphics) each call backgroundLayer.draw directly. None of them touches the graphics composite. So the layer is always rendered with whatever composite the caller left on the context, which in practice is plain source-over at full alpha. The pane has setters for fill paint, outline paint, outline stroke, gaps and rounding, but nothing controls how strongly the background as a whole covers what is under it.

Per-paint alpha is not a real substitute. setPaint and setOutlinePaint accept any Paint. A gradient or texture paint has no single alpha to adjust, and fading fill and outline together would mean keeping two colours in step by hand. What is missing is a property of the pane's rendering, not of any one paint. That makes the pane the right owner, since it already wraps every call into the layer's draw.

I want one float, opacity, held on the pane. It runs from 0 (nothing drawn) to 1 (drawn exactly as now) and defaults to 1, so every existing layout renders identically. A setter clamps into that range with Math.max and Math.min. NaN slips through those calls unchanged, so the setter ignores it, the same way setBackgroundLayer and setElement ignore null. A getter returns the value. The other setters here just forward to the layer without repainting, so this setter doesn't repaint either. Callers already refresh after changing pane properties, and I keep that convention.

The four drawing paths route through one private helper, drawLayer(graphics, rectangle). It keeps the behaviour from drifting between screen and print. If opacity is 0 or less, the helper returns without drawing. If it is 1 or more, it calls backgroundLayer.draw directly and never touches the composite, so the default path is byte-for-byte what the code does now. In between, it saves the current composite and installs an AlphaComposite with rule SRC_OVER at the chosen alpha. It draws, then restores the saved composite in a finally block. The finally matters because the Graphics2D passed to paintComponent is shared with the rest of the Swing paint pass, and print contexts are reused for later elements. A leaked composite would fade everything drawn after the background.

One design point is what happens when the incoming context is already translucent. If I simply replaced the composite, a background at 0.5 drawn inside a container painting at 0.6 would jump to 0.5 and look more solid than the 0.3 that combining gives. So when the existing composite is an AlphaComposite with rule SRC_OVER, I multiply its alpha into mine. Any other composite or rule is replaced for the duration of the draw and then restored. I can't meaningfully combine with an arbitrary Composite, and source-over at the requested alpha is the documented meaning of the setting.

I considered putting the setting on BackgroundLayer itself, so it would travel with the element. That would mean changing an interface implemented elsewhere, and probably the stored form of layers. That is out of scope for a rendering option and could affect saved layouts. Keeping it on the pane leaves the layer and its persistence untouched. I also considered a transparency value where 0 means opaque. But the AlphaComposite API speaks in alpha, and opacity maps onto it directly without inversion.

Cloning needs one line. clone builds a fresh pane, clones the layer into it, and now also calls setOpacity(opacity) on the new pane. A duplicated element then keeps its faded look. The existing comment there, that the new pane has no element or layout element, stays accurate. toString is left as it is, so its text does not change for anyone parsing or logging it.

Two worked examples. Take a pane with a solid fill, drawn by paintComponent on a context whose composite is the default SRC_OVER with alpha 1.0. Currently the fill is laid down at full strength. With opacity left at 1, the helper goes straight to backgroundLayer.draw and the result is the same. With setOpacity(0.5f), the helper installs SRC_OVER at 0.5 × 1.0 = 0.5, and the map beneath shows through at half strength. After the call the context holds the original composite again. Second, if the same context already carries SRC_OVER at 0.6, opacity 0.5 yields an effective alpha of 0.3. Calling setOpacity(1.7f) stores 1. setOpacity(-2f) stores 0, and then print, both draw overloads and paintComponent draw nothing at all.

The edge cases a test should pin down are these. The default opacity is 1, and at 1 the composite object on the context is never replaced. At 0 the layer's draw is not reached. Values outside the range are clamped and NaN leaves the previous value in place. After a partial-opacity draw, getComposite returns the very object that was there before, including when the layer's draw throws. Multiplying with an existing SRC_OVER alpha gives the product, while a non-AlphaComposite is replaced and then restored. A clone reports the same opacity as its source. The print path needs the same checks, since it is where a leaked composite would be most visible.

The file needs two new imports, java.awt.AlphaComposite and java.awt.Composite, both from the standard library. Nothing the page layout relies on changes. The constructor taking a layout element, getElement and the instanceof checks on the palette components all behave as before, and every existing drawing call keeps its signature.

@@ -4,7 +4,9 @@
 import com.esri.mo2.map.core.Element;
 import com.esri.mo2.map.elt.BaseBackgroundLayer;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -29,6 +31,8 @@
   private LayoutElement layoutElement;
   private double offsetX, offsetY;
   private AffineTransform affineTransform;
+  // Opacity applied to the whole background (fill and outline), from 0 (invisible) to 1 (opaque).
+  private float opacity = 1f;
 
   /**
    * Default constructor
@@ -85,7 +89,7 @@
       // painting.
       Rectangle area = new Rectangle(x, y, (int) (w * layoutElement.getPageLayout().getScale()), (int) (h *
           layoutElement.getPageLayout().getScale()));
-      backgroundLayer.draw(graphics2D, area);
+      drawLayer(graphics2D, area);
     }
   }
 
@@ -99,6 +103,7 @@
     BackgroundLayerPane pane = new BackgroundLayerPane();
     BackgroundLayer layer = (BackgroundLayer)backgroundLayer.clone();
     pane.setBackgroundLayer(layer);
+    pane.setOpacity(opacity);
     return pane;
   }
 
@@ -118,16 +123,61 @@
 
   public void print(Graphics2D graphics, Rectangle rectangle) {
     // Draws into the given rectangle as is; the caller has already scaled it for the paper.
-    backgroundLayer.draw(graphics, rectangle);
+    drawLayer(graphics, rectangle);
   }
 
   public void draw(Graphics2D graphics, Rectangle rectangle) {
-    backgroundLayer.draw(graphics, rectangle);
+    drawLayer(graphics, rectangle);
   }
 
   public void draw(Graphics2D graphics) {
     // Uses this component's bounds, which are in its parent's coordinates.
-    backgroundLayer.draw(graphics, this.getBounds());
+    drawLayer(graphics, this.getBounds());
+  }
+
+  /**
+   * Sets the opacity used when drawing the represented BackgroundLayer, covering both
+   * the fill and the outline. Values are clamped to the range 0 (invisible) to 1 (opaque).
+   * @param f The opacity.
+   */
+  public void setOpacity(float f) {
+    // NaN is ignored, like null elsewhere in this class.
+    if (Float.isNaN(f))
+      return;
+    opacity = Math.max(0f, Math.min(1f, f));
+  }
+
+  /**
+   * Returns the opacity used when drawing the represented BackgroundLayer.
+   * @return The opacity, from 0 (invisible) to 1 (opaque).
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Draws the represented BackgroundLayer into the rectangle, applying the opacity.
+   * The composite of the graphics is restored afterwards.
+   */
+  private void drawLayer(Graphics2D graphics, Rectangle rectangle) {
+    if (opacity <= 0f)
+      return;
+    if (opacity >= 1f) {
+      backgroundLayer.draw(graphics, rectangle);
+      return;
+    }
+    // Combine with an existing source-over alpha so that a translucent parent stays translucent.
+    Composite oldComposite = graphics.getComposite();
+    float alpha = opacity;
+    if (oldComposite instanceof AlphaComposite &&
+        ((AlphaComposite) oldComposite).getRule() == AlphaComposite.SRC_OVER)
+      alpha *= ((AlphaComposite) oldComposite).getAlpha();
+    graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    try {
+      backgroundLayer.draw(graphics, rectangle);
+    } finally {
+      graphics.setComposite(oldComposite);
+    }
   }
 
   /**
